Choosing which columns a filter searches is tedious. The options panel has only one checkbox per column, every click filters again, and unticking the last box leaves the typed text with no rules.

I want quick ways to search all columns, the opposite set, one column, all but one, or the starting set, each filtering once. The last ticked box should stay ticked when clicked. The panel should show how many columns are searched, and tooltips on the text field and options toggle should name them. Embedding code should be able to read the ticked columns in the form the constructor accepts.

The options panel today is a plain row of checkboxes. Each box gets its name and value from a filter entry, starts ticked or not according to isValueSelected, and has one listener that calls onTextChanged. Nothing in that code works on more than one box, so any change to several columns is a series of separate clicks, and each click goes through onTextChanged by itself.

Take four columns, Name, Type, Path and Owner, all ticked, with the text "abc" in the field. To search only Type, the user unticks the other three boxes, and each click calls onTextChanged, so the filter is applied with three columns, then two, then one. Only the last result is wanted. On a large table the intermediate passes are probably noticeable, though I have not measured them.

The second weakness is the empty selection. In applyFilter a rule is built only for a box that exists and is selected. If Name is the only ticked column and the user clicks it, no box qualifies, so the group never receives a rule. The user still has text in the field but nothing to match it against. Listeners probably treat that as no filter at all, which is confusing when the field says otherwise.

Third, the choice is hard to see. The options panel starts hidden and appears only while its toggle button is selected. A panel built with a few preselected columns looks just like one that searches everything, so a missing row gives no hint that its column is not being searched.

Finally, the constructor takes selectedValues, but there is no counterpart for reading the choice back. A dialog that wants to reopen with the columns the user last picked can pass them in but cannot find out what they are. Returning the column values of the ticked boxes closes that gap, since those are what isValueSelected compares against.

For the bulk operations I want one route. Every command describes its result as a boolean array, one entry per column, and hands it to applyColumnSelection. That method sets all the boxes and then calls onColumnsChanged once. Calling setSelected on a checkbox does not fire its action listeners, so the boxes do not trigger their own handlers while this happens. In the four-column example, picking the menu item for Type gives the selection false, true, false, false, followed by a single call to onTextChanged instead of three.

Simulating clicks with doClick would reuse the existing listener with less new code, but it would keep the repeated filtering that I want to remove. It would also pass through an empty selection when inverting, depending on the order of the boxes. Computing the whole target first avoids both.

The same method declines two kinds of selection: one with no column in it, and one equal to what is already ticked. The first protects the rule that something is always searched, and the second avoids filtering again for nothing. Single clicks need their own handling because the box has already changed when its listener runs. So onColumnToggled counts the ticked boxes and, if none are left, ticks the clicked box again and returns. Clicking the only ticked Name box therefore leaves Name ticked and applies no filter, where today it yields no rules.

One case keeps an empty selection. If the constructor is given values that match no column, every box starts unticked. I leave that alone, because ticking something by itself would alter what such a caller gets. The summary then reads "0 of 4 columns" and the tooltip says no column is searched. The user can tick a box or press All, and Restore stays disabled because its target is empty. The three-argument constructor still ticks everything for null or an empty array.

The buttons follow the state. All and Invert are enabled only while at least one box is unticked, since inverting a full selection would leave nothing. Restore is enabled only when the current ticks differ from the starting ones and the starting set has at least one tick. I record the starting ticks as booleans while the boxes are built, rather than consulting selectedValues again later, so a caller that reuses its array afterwards cannot shift the meaning of Restore. With a single column, the menu item that excludes it is disabled.

For the layout, I do not want to squeeze buttons into the grid that places the boxes. The options panel becomes a BorderLayout with two parts: an inner panel that keeps the existing MigLayout arguments and cell constraints for the boxes, and a row beneath it with the buttons and the count. Showing and hiding still acts on the outer panel, so the new row appears and disappears together with the boxes.

The per-column commands go into a popup menu on each checkbox. Two extra buttons beside every column would clutter the panel, and a modifier click would be hard to discover. The toggle button becomes a field so that its tooltip can be refreshed along with that of the text field. With only Type ticked, both tooltips read "Searches 1 of 4 columns: Type". The labels are plain English literals. Translating them needs entries in the message resources, which is a separate piece of work.

Existing users of the panel construct it, register listeners and call reset, and none of those signatures change. The new accessor is purely additional and returns a fresh array in column order. One subtlety belongs in its documentation: an empty result means nothing is ticked, while the constructor reads an empty array as every column, so only a non-empty result can be passed back with the same meaning. A change of columns still goes through onTextChanged, which keeps its check against originalText.

Tests should pin down event counts as well as ticks. With a listener registered and "abc" in the field, choosing one column out of four should produce exactly one filterChanged call, and clicking the last ticked box should produce none and leave it ticked. Further cases are Invert turning true, false, false into false, true, true, Restore returning to a preselected pair, and a panel with unmatched values starting with nothing ticked. A round trip through the accessor and constructor should tick the same boxes when each column has its own value.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
@@ -13,7 +14,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
@@ -25,7 +29,10 @@
  * UI component for filtering content based on values entered by the user in a
  * text field. The panel consists of a text field, a button to clear the filter,
  * and a toggle button that shows or hides a panel of more filter options.
- * The more options panel contains a checkbox for each filtering column.
+ * The more options panel contains a checkbox for each filtering column, and
+ * below them a row of buttons that change several columns at once. The popup
+ * menu of a checkbox narrows the search to that column or excludes it. The
+ * user cannot untick the last ticked column.
  * As the user types in the text field, this class builds a {@link RuleGroup}
  * and fires a {@link FilterEvent}. One or more listeners can register to receive
  * these events and apply the filtering rules.
@@ -51,9 +58,21 @@
     private ArrayList<PropertyMap> filters = null;
 
     private JButton clearButton;
+    private JToggleButton slideLatch;
     private final EventListenerList listeners = new EventListenerList();
 
     private String[] selectedValues = null;
+
+    /** one checkbox per filtering column, in the order of the filters list */
+    private JCheckBox[] columnBoxes;
+
+    /** the columns that were ticked when the panel was built */
+    private boolean[] initialSelection;
+
+    private JButton allColumnsButton;
+    private JButton invertColumnsButton;
+    private JButton restoreColumnsButton;
+    private JLabel columnSummary;
 
     public void addFilterListener(FilterListener l)
     {
@@ -116,6 +135,15 @@
         this(host, columns, null);
     }
 
+    /**
+     * Creates the panel.
+     *
+     * @param host the dialog to keep informed, may be null
+     * @param columns one description per filtering column
+     * @param selectedValues values of the columns to tick at the start, which
+     *        are also the ones the Restore button goes back to; null or an
+     *        empty array ticks every column
+     */
     public FilterPanel(DialogRegistry host, String[] columns, String[] selectedValues)
     {
         this.host = host;
@@ -234,27 +262,37 @@
         final JPanel more = new JPanel();
         more.setBorder(null);
         more.setVisible(false);
-        more.setLayout(new MigLayout("", strings[23], strings[19]));
+        more.setLayout(new BorderLayout());
         this.add(more, strings[22]);
-        JCheckBox[] boxes = new JCheckBox[filters.size()];
+
+        JPanel boxPanel = new JPanel(new MigLayout("", strings[23], strings[19]));
+        more.add(boxPanel, BorderLayout.CENTER);
+        columnBoxes = new JCheckBox[filters.size()];
+        initialSelection = new boolean[filters.size()];
 
         int columnIndex = 0;
         for (PropertyMap filter : filters)
         {
             String colName = (String)filter.get(nameKey);
             String colValue = (String)filter.get(valueKey);
-            boxes[columnIndex] = new JCheckBox(colName);
-            filter.put(strings[5], boxes[columnIndex]);
-
-            boxes[columnIndex].addActionListener(action -> onTextChanged());
-            boxes[columnIndex].setSelected(isValueSelected(colValue));
-            more.add(boxes[columnIndex], strings[40] + columnIndex + strings[20]);
+            final JCheckBox box = new JCheckBox(colName);
+            columnBoxes[columnIndex] = box;
+            initialSelection[columnIndex] = isValueSelected(colValue);
+            filter.put(strings[5], box);
+
+            box.addActionListener(action -> onColumnToggled(box));
+            box.setComponentPopupMenu(createColumnMenu(box));
+            box.setSelected(initialSelection[columnIndex]);
+            boxPanel.add(box, strings[40] + columnIndex + strings[20]);
 
             columnIndex++;
         }
 
+        // create the buttons that change several columns at once
+        more.add(createColumnControls(), BorderLayout.SOUTH);
+
         // create the button that shows or hides the options panel
-        final JToggleButton slideLatch = new JToggleButton();
+        slideLatch = new JToggleButton();
         slideLatch.setFocusPainted(false);
         slideLatch.setIcon(IconLoader2.loadIconFromDirAndName(strings[27], strings[35], 12));
         slideLatch.setRolloverIcon(IconLoader2.loadIconFromDirAndName(iconKey, strings[7], 12));
@@ -263,6 +301,161 @@
         // add action for the options panel button itself
         slideLatch.addActionListener(action -> more.setVisible(slideLatch.isSelected()));
         filterPanel.add(slideLatch, strings[15]);
+
+        updateColumnControls();
+    }
+
+    /**
+     * Builds the row below the checkboxes: the buttons that change several
+     * columns at once and a count of the ticked columns.
+     */
+    private JPanel createColumnControls()
+    {
+        JPanel controls = new JPanel(new MigLayout("insets 0"));
+
+        allColumnsButton = createColumnButton("All", "Search every column");
+        allColumnsButton.addActionListener(action -> selectAllColumns());
+        controls.add(allColumnsButton);
+
+        invertColumnsButton = createColumnButton("Invert", "Search the columns that are not ticked now");
+        invertColumnsButton.addActionListener(action -> invertColumns());
+        controls.add(invertColumnsButton);
+
+        restoreColumnsButton = createColumnButton("Restore", "Search the columns that were ticked at the start");
+        restoreColumnsButton.addActionListener(action -> applyColumnSelection(initialSelection));
+        controls.add(restoreColumnsButton);
+
+        columnSummary = new JLabel();
+        columnSummary.setFont(plainFont);
+        controls.add(columnSummary);
+
+        return controls;
+    }
+
+    private JButton createColumnButton(String label, String tip)
+    {
+        JButton button = new JButton(label);
+        button.setFont(plainFont);
+        button.setFocusPainted(false);
+        button.setToolTipText(tip);
+        return button;
+    }
+
+    /**
+     * Builds the popup menu of one column checkbox.
+     */
+    private JPopupMenu createColumnMenu(JCheckBox box)
+    {
+        JPopupMenu menu = new JPopupMenu();
+
+        JMenuItem onlyItem = new JMenuItem("Search only this column");
+        onlyItem.addActionListener(action -> selectRelativeTo(box, true));
+        menu.add(onlyItem);
+
+        JMenuItem exceptItem = new JMenuItem("Search all but this column");
+        exceptItem.addActionListener(action -> selectRelativeTo(box, false));
+        exceptItem.setEnabled(columnBoxes.length > 1);
+        menu.add(exceptItem);
+
+        return menu;
+    }
+
+    private void selectAllColumns()
+    {
+        boolean[] selection = new boolean[columnBoxes.length];
+        Arrays.fill(selection, true);
+        applyColumnSelection(selection);
+    }
+
+    private void invertColumns()
+    {
+        boolean[] selection = getColumnSelection();
+        for (int i = 0; i < selection.length; i++)
+            selection[i] = !selection[i];
+        applyColumnSelection(selection);
+    }
+
+    /**
+     * Gives the column of the box the passed state and all others the opposite.
+     */
+    private void selectRelativeTo(JCheckBox box, boolean state)
+    {
+        boolean[] selection = new boolean[columnBoxes.length];
+        for (int i = 0; i < selection.length; i++)
+            selection[i] = (columnBoxes[i] == box) == state;
+        applyColumnSelection(selection);
+    }
+
+    /**
+     * Ticks exactly the passed columns and filters once. A selection without
+     * any column, or one that is already in place, is ignored.
+     */
+    private void applyColumnSelection(boolean[] selection)
+    {
+        if (countSelected(selection) == 0 || Arrays.equals(selection, getColumnSelection()))
+            return;
+
+        // setSelected does not notify the action listeners of the boxes
+        for (int i = 0; i < columnBoxes.length; i++)
+            columnBoxes[i].setSelected(selection[i]);
+
+        onColumnsChanged();
+    }
+
+    private boolean[] getColumnSelection()
+    {
+        boolean[] selection = new boolean[columnBoxes.length];
+        for (int i = 0; i < selection.length; i++)
+            selection[i] = columnBoxes[i].isSelected();
+        return selection;
+    }
+
+    private static int countSelected(boolean[] selection)
+    {
+        int count = 0;
+        for (boolean selected : selection)
+            if (selected)
+                count++;
+        return count;
+    }
+
+    /**
+     * Brings the buttons, the count and the tooltips in line with the boxes.
+     */
+    private void updateColumnControls()
+    {
+        boolean[] selection = getColumnSelection();
+        int count = countSelected(selection);
+
+        // inverting a full selection would leave no column to search
+        allColumnsButton.setEnabled(count < selection.length);
+        invertColumnsButton.setEnabled(count < selection.length);
+        restoreColumnsButton.setEnabled(countSelected(initialSelection) > 0
+            && !Arrays.equals(selection, initialSelection));
+        columnSummary.setText(count + " of " + selection.length + " columns");
+
+        // the options panel may be hidden, so tell the user here as well
+        String tip = describeColumns(selection, count);
+        textField.setToolTipText(tip);
+        slideLatch.setToolTipText(tip);
+    }
+
+    private String describeColumns(boolean[] selection, int count)
+    {
+        if (count == 0)
+            return "Searches no column";
+        if (count == selection.length)
+            return "Searches all columns";
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selection.length; i++)
+            if (selection[i])
+            {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(columnBoxes[i].getText());
+            }
+        return "Searches " + count + " of " + selection.length + " columns: " + names;
     }
 
     private boolean isValueSelected(String colValue)
@@ -279,7 +472,28 @@
     }
 
     /**
-     * Applies the filter as the user enters characters in the text field.
+     * Handles a click on a single column checkbox.
+     */
+    private void onColumnToggled(JCheckBox box)
+    {
+        if (countSelected(getColumnSelection()) == 0)
+        {
+            // without any column the text has no effect, so keep the last one
+            box.setSelected(true);
+            return;
+        }
+        onColumnsChanged();
+    }
+
+    private void onColumnsChanged()
+    {
+        updateColumnControls();
+        onTextChanged();
+    }
+
+    /**
+     * Applies the filter as the user enters characters in the text field or
+     * changes the columns to search.
      */
     final void onTextChanged()
     {
@@ -341,6 +555,8 @@
                 ColumnInfo column = (ColumnInfo)filter.get(dbKey);
                 FilterOperator colMode = (FilterOperator)filter.get(dcKey);
                 JCheckBox box = (JCheckBox)filter.get(boxKey);
+
+                // only a ticked column adds a rule; with none the group stays null
 
                 if (box != null && box.isSelected())
                 {
@@ -388,6 +604,22 @@
             // then fire the event
             fl.filterCleared(event);
         }
+    }
+
+    /**
+     * Returns the values of the ticked columns, in column order. A non-empty
+     * result can be passed to the constructor to tick the same columns again.
+     * An empty result means that no column is ticked, whereas the constructor
+     * takes an empty array for all columns.
+     * @return a new array containing the values of the ticked columns.
+     */
+    public String[] getSelectedColumns()
+    {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < columnBoxes.length; i++)
+            if (columnBoxes[i].isSelected())
+                values.add((String)filters.get(i).get(valueKey));
+        return values.toArray(new String[0]);
     }
 
     /**
